The welcome discount offer always counts down while the popup is acted upon. There is no way to hold the clock, so time keeps draining, and the offer can even decline itself, while the game wants to freeze it. That happens for example while another dialog sits on top or the screen is backgrounded. The only workaround today is to keep resetting the time from outside, which is fragile.

The popup should offer a way to pause and resume its countdown, and a way to read back the time that is left. That lets the level screen keep its own offer timer in step. Nothing should change for callers that never pause.

Right now every call to a(float) first runs super.a(delta), then subtracts delta from timeLeft unconditionally. If timeLeft has gone below zero and timedOut is still false, it clamps timeLeft to 0, calls listener.onDecline() and sets timedOut. Finally it writes timeFormatter.format((long) (timeLeft * 1000 + 1000)) into timerLabel. Nothing in that path can stop the subtraction. As long as the stage keeps acting on the popup, the offer runs down and eventually declines itself.

The level screen already owns a value it passes in through setTimeLeft(welcomeOfferTimer), next to a fixed setTimeLeft(3600.0f). So the screen probably keeps its own notion of how much offer time remains. What it lacks is a clean way to tell the popup "hold still for now" and a way to read back where the popup's clock stands. Otherwise it has to keep pushing values in from outside every frame, and it still cannot prevent a decline that fires inside a(float) before it gets a chance.

I will add a boolean field, countdownPaused, with a setter setCountdownPaused and a query isCountdownPaused, plus getTimeLeft so the caller can copy the remaining time into its own timer when it pauses or hides the popup. The field defaults to false. So a popup that nobody pauses behaves exactly as before, and the three existing caller lines keep compiling and working unchanged.

The alternative the code itself hints at is to have the caller stop the popup from acting, by hiding it or removing it from the stage. I do not want that. super.a(delta) still has to run for the popup's own inherited work, and a paused offer should remain visible with its clock frozen rather than vanish. Another option is returning early from a(float) when paused. That would also skip the label refresh, so a setTimeLeft made while paused would not appear until the countdown resumes. Instead I wrap only the subtraction and the timeout check in an if (!countdownPaused) block. super.a(delta) keeps running first and the label is refreshed on every call, paused or not.

Edge cases. Pausing does not touch timedOut, so an offer that has already declined and is then paused stays declined. Resuming it does not decline again, because the flag still blocks that. setButtonText still clears timedOut as before. setTimeLeft with a negative value while paused no longer declines on the next a(float); it declines on the first one that runs unpaused. I update its comment to say that. A negative value stays on the label while paused, since no clamping happens there: timeLeft -0.5 shows 500, as the existing comment on the label formula describes. The class header comment also needs rewording, because it currently says a(float) always reduces timeLeft.

Two examples with delta 0.016. With timeLeft 120 and no pause, the current code and the new code both go to 119.984 and pass 120984 to the formatter. With timeLeft 120 and the countdown paused, the current code has no way to express that and would still reach 119.984. The new code leaves timeLeft at 120 and passes 121000. For the timeout case, take timeLeft 0.01 and delta 0.02. Unpaused, both versions reach -0.01, clamp to 0, call onDecline once and pass 1000. Paused, the new code keeps 0.01, does not call onDecline, leaves timedOut false and passes 1010.

A test should pin down four things. A paused popup keeps timeLeft constant across many a(float) calls and never calls onDecline even when timeLeft is negative. The label still reflects a setTimeLeft made while paused after the next a(float). Resuming continues from the held value and declines exactly once on run-out. getTimeLeft returns whatever the countdown currently holds, including the clamped 0 right after a timeout.

No other part of the popup needs to change. The constructor, the buttons and the listener wiring are untouched. The decline path from the no button stays available while paused, since pausing only concerns the clock.

@@ -3,9 +3,9 @@
  * constructor picks style names from the theme and builds a title styled from the Palette.styles
  * entry for the game type, then a message, an icon row, a timer row framed by two tinted lines,
  * and decline and promo buttons that call WelcomeDiscountListener. After construction, the caller
- * sets the remaining time with setTimeLeft and may replace the promo text with setButtonText.
- * a(float) then reduces timeLeft, refreshes the timer label and calls onDecline once when the time
- * runs out.
+ * sets the remaining time with setTimeLeft, may replace the promo text with setButtonText and may
+ * hold the countdown with setCountdownPaused. Unless paused, a(float) then reduces timeLeft and
+ * calls onDecline once when the time runs out; it refreshes the timer label either way.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -41,6 +41,11 @@
      * returns.
      */
     WelcomeDiscountListener listener;
+    /**
+     * While true, a(float) leaves timeLeft as it is and never declines, but still refreshes the
+     * timer label. Starts false, so a popup that is never paused counts down as before.
+     */
+    boolean countdownPaused;
 
     public WelcomeDiscountPopup(m skin,
                                 Theme theme,
@@ -190,11 +195,31 @@
     }
 
     /**
-     * No clamping is done here. A negative value makes the next a(float) decline at once, and so
-     * does zero for any positive delta.
+     * No clamping is done here. A negative value makes the next unpaused a(float) decline at once,
+     * and so does zero for any positive delta.
      */
     public void setTimeLeft(float timeLeft) {
         this.timeLeft = timeLeft;
+    }
+
+    /**
+     * Returns the time the countdown currently holds, which is 0 right after a timeout and may be
+     * negative later.
+     */
+    public float getTimeLeft() {
+        return timeLeft;
+    }
+
+    /**
+     * Holds or resumes the countdown. Pausing does not touch timedOut, so an offer that has already
+     * declined does not decline again when resumed.
+     */
+    public void setCountdownPaused(boolean paused) {
+        countdownPaused = paused;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     // counts the offer down and declines it once when the time has run out
@@ -202,14 +227,18 @@
     public void a(float delta) {
         // super runs first, so the popup's inherited a(float) work happens before the countdown.
         super.a(delta);
-        timeLeft -= delta;
-        // Example: timeLeft 0.01 and delta 0.02 give -0.01, which is clamped to 0, declines and
-        // sets timedOut. Later calls keep subtracting, so timeLeft turns negative again, but the
-        // flag blocks a second decline.
-        if (timeLeft < 0 && !timedOut) {
-            timeLeft = 0;
-            listener.onDecline();
-            timedOut = true;
+        // While paused the countdown holds still and cannot decline; the label below is still
+        // refreshed so a setTimeLeft made during the pause shows up.
+        if (!countdownPaused) {
+            timeLeft -= delta;
+            // Example: timeLeft 0.01 and delta 0.02 give -0.01, which is clamped to 0, declines and
+            // sets timedOut. Later calls keep subtracting, so timeLeft turns negative again, but the
+            // flag blocks a second decline.
+            if (timeLeft < 0 && !timedOut) {
+                timeLeft = 0;
+                listener.onDecline();
+                timedOut = true;
+            }
         }
         // The 1000 is added after scaling: timeLeft 2.5 passes 3500, the clamped 0 passes 1000,
         // and after a timeout -0.5 passes 500.
